Once marker numbers are hidden on the tile view, there is no way to bring them back. The numbers stay hidden until the view is rebuilt. Screens that toggle a "show numbers" option need to hide and show them again on the same view, and to ask whether they are currently shown.

The path manager keeps a single flag, drawMarkerValue, that decides whether each marker's title ("12" or "12.3") is painted inside its rectangle. The flag starts true. The only way to change it is disableMarkerValue, which sets it to false. The field's own comment states the gap: nothing in the class sets it back to true, so once titles are hidden they stay hidden for the life of the view. The owning view calls disableMarkerValue. Any caller wanting to show titles again would have to throw the path manager away and build a new one, paths and all. Nothing outside the class can read the current state either.

The natural fix mirrors what exists. I want an enableMarkerValue counterpart and an isMarkerValueEnabled query. I prefer these to a single boolean setter that replaces disableMarkerValue, because the existing method name is what the owning view calls, and it must keep compiling and behaving as it does. A pair of named methods also matches the existing style, and disableMarkerValue stays untouched. Neither method invalidates. That follows setMarkers, which only swaps state and leaves the redraw to the caller. Making only the new method invalidate would leave the two toggles inconsistent. The flag is read again on every marker drawn, so after an invalidate the change shows on the next frame.

Today, calling disableMarkerValue and then wanting titles back leaves drawMarkerValue false with no way out. With the new method, disableMarkerValue followed by enableMarkerValue gives true, and isMarkerValueEnabled reports true. Calling enableMarkerValue on a fresh view is harmless because the flag is already true. Repeated calls to either method are idempotent. The field comment becomes false once re-enabling exists, so I rewrite it to name both methods.

A test should check three things. A new instance reports isMarkerValueEnabled true. After disableMarkerValue it reports false. After enableMarkerValue it reports true again. Beyond that, disableMarkerValue's behaviour and the drawing code stay as they are.

@@ -89,8 +89,8 @@
     private float markerSectionSize, markerSize;
     private int hotSpotActiveColor;
     /**
-     * Cleared by disableMarkerValue; nothing in this class sets it back to true, so once hidden,
-     * titles stay hidden.
+     * Cleared by disableMarkerValue and set again by enableMarkerValue; it is read for every marker
+     * drawn, so a change shows once the caller invalidates.
      */
     private boolean drawMarkerValue = true;
 
@@ -157,6 +157,21 @@
      */
     public void disableMarkerValue() {
         this.drawMarkerValue = false;
+    }
+
+    /**
+     * Restores the rendering of deficiency icon values after disableMarkerValue. Like setMarkers,
+     * this only changes state; the caller must invalidate to get a redraw.
+     */
+    public void enableMarkerValue() {
+        this.drawMarkerValue = true;
+    }
+
+    /**
+     * @return true while the deficiency icon values (numbers) are drawn inside the markers
+     */
+    public boolean isMarkerValueEnabled() {
+        return this.drawMarkerValue;
     }
 
     /**
